The `com.lorrovia.dictionary.translate.VIDEO_TRANSLATE_PREPARE` action can only toggle. A button that means "stop" opens the recording prompts if the recording has already ended, and one that means "start" ends a recording that is already running.

Let the caller say which it wants through an optional string extra named `recording_command`, with the values `start` and `stop`. If the recording is already in the requested state, the screen should simply close, with no prompts and no change to the recording. Intents without the extra, or with any other value, must keep toggling as they do today.

The video-translate branch in `onCreate` makes one decision from one input. If `AudioRecordService.isRecording()` is true, it calls `stopRecording(this)` and finishes. If it is false, it goes on to the audio permission and screen capture requests. The intent has no say in this, so the same action means "stop" or "start" depending only on the service's state when the activity opens.

That suits a single on/off button, but it fails a caller whose view of the state is out of date. Suppose a control still offers "stop" after the recording has ended by itself. `isRecording()` returns false, the `else` branch runs, and the user who wanted silence is asked to allow a new capture. The mirror case is worse: a caller that means "start" while a recording is running makes `isRecording()` true and ends that recording. The caller could check the state first, but the state may still change before this activity opens, so the check belongs here.

I want the intent to carry the wish, and a string extra does that without touching the action name. Two separate actions for start and stop would also work, but each would probably need its own declaration in the manifest, and the `when(action)` would gain branches that share most of their body. A boolean extra is possible too, but absence would then need a separate `hasExtra` check or `!recording` as the default given to `getBooleanExtra`. With a string, absence is simply `null`, and it falls into the same `else` as any unknown value.

The logic splits neatly in two. A small function, `isRecordingWanted`, turns the extra into the desired state: true for `start`, false for `stop`, and the opposite of the current state for everything else. The branch then compares the desired state with the actual one. If they are equal, it only finishes. If they differ and a recording is running, it stops the recording and finishes. If they differ and none is running, it takes the existing path to the permission and capture requests, which stays as it is. I read `isRecording()` once into a local, so that both the decision and the comparison use the same value.

Two inputs show the difference. With `recording_command` set to `stop` and no recording running, the present code ignores the extra and starts asking for permission or capture consent. The new code gets false for both the wanted and the actual state, and it finishes. With `start` and a recording running, the present code calls `stopRecording`, while the new code gets true for both and finishes without touching the recording. With no extra and a recording running, the wanted state is false and the actual one is true, so `stopRecording` is called just as it is now.

Toggling must stay exactly as it is for existing callers. Because the fallback returns `!recording`, the equality test can never succeed for a toggle, so the new early finish is unreachable without an explicit command. An extra stored under that name with another type makes `getStringExtra` return null, which also means toggle. I match the values exactly, so `START` in capitals is an unknown value and toggles; the comments should state that fallback plainly.

There are limits I accept. A `start` that finds a recording running does not hand its messenger to that recording, since the activity closes before any call to `startRecording`. Also, the state is read when the activity opens, so two `start` intents sent while consent is still pending would probably both see no recording. Serialising those requests is a different problem, and I leave it alone. The header comment describes the action purely as a toggle, so it has to mention the extra as well.

A test should cover the six combinations of `start`, `stop` and no extra with a recording running and not running. It should check that `stopRecording` is called only for `stop` and for the toggle while recording, and that the two "already there" cases finish without launching a request. One more case with an unknown value should pin the fallback to toggling.

@@ -1,7 +1,9 @@
 /*
- * Handles two intent actions: a video-translate action that toggles audio recording, and the
- * system process-text action that passes selected text on. For the first, a running
- * AudioRecordService recording is stopped. Otherwise the audio permission is asked for if it is
+ * Handles two intent actions: a video-translate action that controls audio recording, and the
+ * system process-text action that passes selected text on. The first toggles by default: a running
+ * AudioRecordService recording is stopped, and otherwise a new one is prepared. The string extra
+ * "recording_command" can ask for "start" or "stop" alone, and then nothing happens if the
+ * recording is already in that state. To prepare one, the audio permission is asked for if it is
  * missing, then screen capture consent. On RESULT_OK, the capture result and the messenger from
  * the launching intent go to AudioRecordService.startRecording. Both result launchers are
  * registered as fields, because the activity result API needs them registered before the activity
@@ -28,6 +30,20 @@
 import unnamed.isWebUrl
 
 class ActionActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra of the video-translate action. Without it, or with a value other
+         * than the two below, the action toggles the recording.
+         */
+        const val EXTRA_RECORDING_COMMAND = "recording_command"
+
+        /** Prepares a recording, and leaves one that is already running alone. */
+        const val RECORDING_COMMAND_START = "start"
+
+        /** Stops a running recording, and never prepares a new one. */
+        const val RECORDING_COMMAND_STOP = "stop"
+    }
+
     /**
      * Receives the screen capture consent. The activity finishes whether or not the user agreed,
      * so a refusal ends the flow without recording.
@@ -49,6 +65,18 @@
         resultLauncher.launch(manager.createScreenCaptureIntent())
     }
 
+    /**
+     * Tells whether a recording should be running once the launching intent has been handled.
+     * [recording] is the current state, which a toggle reverses.
+     */
+    private fun isRecordingWanted(recording: Boolean): Boolean {
+        return when(intent.getStringExtra(EXTRA_RECORDING_COMMAND)) {
+            RECORDING_COMMAND_START -> true
+            RECORDING_COMMAND_STOP -> false
+            else -> !recording
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,8 +84,11 @@
         // Actions other than these two fall through without any work.
         when(action) {
             "com.lorrovia.dictionary.translate.VIDEO_TRANSLATE_PREPARE" -> {
-                // An active recording is stopped; otherwise a new one is prepared.
-                if (AudioRecordService.isRecording()) {
+                val recording = AudioRecordService.isRecording()
+                if (isRecordingWanted(recording) == recording) {
+                    // Only an explicit start or stop can get here, as a toggle always differs.
+                    finish()
+                } else if (recording) {
                     AudioRecordService.stopRecording(this)
                     finish()
                 } else {
